Links in details text open when the user taps somewhere that is not the link. If a label ends a line, a tap in the blank space to its right opens the URL, and so does a tap just before or after the label. Where two links touch, a tap on the first letter of the second can open the first. A tap should open a link only when it lands on that link's own visible label, including labels that wrap over lines. Any other tap, including one above or below the text, should open nothing.

On finger-up, the movement method turns the touch point into a line and then into a character offset, and from there on it works only with the offset. It collects the UrlSpans covering that offset, takes the first, and calls onClick when the offset is between getStart() and getEnd(), inclusive at both ends. The x and y coordinates play no further part, and that is the root of the problem.

An offset is a gap between characters, not a character. getOffsetForHorizontal returns the gap nearest to x and always returns some gap on the line, however far away the finger is. Take text "ab" followed by a link "cd", so the stored range is 2 to 4, and suppose each glyph is 20 px wide. The label is drawn from 40 to 80. A tap at x = 300 yields offset 4, the check 2 <= 4 and 4 >= 4 passes, and the URL opens although nothing is drawn there. A tap at x = 35, on the right half of "b", yields offset 2 and opens it as well.

Adjacent links show the second weakness. If "ef" is another link directly after "cd", its range is 4 to 6 and its box is 80 to 120. A tap at x = 85 is on "e", but the nearest offset is 4. Both spans cover that offset, the first one returned is in practice the one attached first, and its inclusive end accepts the tap. The user touches the second link and gets the first.

Tightening the comparison cannot repair this. With an exclusive end, a tap on the right half of the last letter of "cd" also gives offset 4, so a legitimate tap would stop working. The offset has already lost which side of the gap the finger was on. The decision therefore has to use the coordinates, and the Layout can say where the label is drawn. I put that question on UrlSpan, since it owns start and end, and let the movement method ask each candidate span instead of only the first. The offset lookup stays as a cheap way to gather candidates.

For a given line, the span clips its range to that line and turns both ends into horizontal positions. The left-open, right-closed question disappears by making the box include its near edge and exclude its far one: x = 80 belongs to "ef" alone, so at most one of two neighbours answers. With the new check, x = 300 is beyond 80 and opens nothing, x = 35 is before 40 and opens nothing, and x = 85 fails for "cd" and succeeds for "ef".

Wrapped labels need care. When the label reaches or passes the end of the line, asking for the horizontal position of that end offset can answer with a position on the following line. In that case I use the visible edge of the line instead, which is its right edge, or its left edge in a right-to-left paragraph. Taking the smaller and larger of the two positions keeps the box correct in both directions. A label with no characters gets a box of zero width and can no longer be opened, which is right because there is nothing to touch.

The vertical side has the same clamping: getLineForVertical gives the nearest line even for a point above or below the text. So y is checked against the top and bottom of the line. This does make taps in the vertical padding next to a link inert, which follows from the same rule.

A miss must still return true when candidate spans exist. The spans all start at 0, so the default link handling would find one under plain text preceding a link and probably open it. IdeaContentAdapter only constructs the holder from its parent, so it needs no change. Tests should pin down taps on the first and last letter, in the blank space after a line-ending label, on both sides of the seam between adjacent links, on each line of a wrapped label, and below the last line.

@@ -2,8 +2,8 @@
  * Renders a text item whose content may hold HTML anchor tags as tappable, underlined labels.
  * bindText finds each anchor with a regex and replaces the whole tag by its label. It attaches a
  * UrlSpan that remembers the label's range in the rebuilt text. UrlMovementMethod, one static
- * instance shared by all bound views, sends a tap to the first UrlSpan under it only when the tap
- * falls inside that span's stored range. The span then records a "Hyperlink" stats event and opens
+ * instance shared by all bound views, sends a tap to the UrlSpan whose label is drawn under it and
+ * ignores a tap beside a label. The span then records a "Hyperlink" stats event and opens
  * the URL through the router service, and it draws its own underline as a line background.
  */
 package com.elvevik.fenvolin.ui.details.base.itemview;
@@ -177,19 +177,22 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // Several link spans can cover one offset since all start at 0, but only the first
-                // one returned is tested.
+                // Several link spans can cover one offset since all start at 0, and off is only the
+                // nearest offset to the touch, so these spans are just candidates.
                 UrlSpan[] link = buffer.getSpans(off, off, UrlSpan.class);
 
                 if (link.length == 0) {
                     Selection.removeSelection(buffer);
 
                 } else {
-                    // The tap fires only when off is within that span's label range, inclusive at
-                    // both ends. True is returned in both cases, so the default link handling
-                    // never runs for this touch.
-                    if(link[0].getStart()<= off && link[0].getEnd()>=off){
-                        link[0].onClick(widget);
+                    // The tap fires only when the touch point is on a span's drawn label. True is
+                    // returned in both cases, so the default link handling never runs for this
+                    // touch.
+                    for (UrlSpan span : link) {
+                        if (span.isLabelAt(layout, line, x, y)) {
+                            span.onClick(widget);
+                            break;
+                        }
                     }
                     return true;
                 }
@@ -252,6 +255,33 @@
             }
         }
 
+        /**
+         * Tells whether the layout point (x, y) is on the part of the label drawn on this line. The
+         * far edge is excluded, so a point between two adjacent labels belongs to only one.
+         */
+        public boolean isLabelAt(Layout layout, int line, int x, int y) {
+            // The line is the nearest one to the touch, so y may still be outside of it.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            if (start >= lineEnd || end <= lineStart) {
+                return false;
+            }
+            float from = layout.getPrimaryHorizontal(Math.max(start, lineStart));
+            float to;
+            if (end < lineEnd) {
+                to = layout.getPrimaryHorizontal(end);
+            } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                // The position of lineEnd itself may be on the next line, so use the line's edge.
+                to = layout.getLineLeft(line);
+            } else {
+                to = layout.getLineRight(line);
+            }
+            return x >= Math.min(from, to) && x < Math.max(from, to);
+        }
+
         public int getStart() {
             return start;
         }
